Several screens in the layout constants are supposed to line up, but each screen keeps its own copy of the same numbers. The back button point appears four times, the caption point three times, the brown screen font colour four times, and rows and columns of buttons repeat one literal per button. The comments ask whoever edits them to change all copies together, and nothing stops one copy drifting. Each shared position or colour should be declared once, with every screen following it. Every existing name must keep its current value and stay a compile-time constant.

Today the constants class is a flat list of literals grouped by screen. Where screens are meant to agree, the agreement lives only in prose. The back button comment says it is at 257,310 on the about, options, select-scenario and statistic screens and asks the reader to "move all four together". The caption comment says 288,72 is reused by SELECT_SCENARIO_TEXT and STATISTIC_STATISTIC. The colour comment says OPTIONS_FONT_COLOR, STATISTIC_FONT_COLOR, SELECT_SCENARIO_FONT_COLOR and ABOUT_FONT_COLOR hold the same value and should change together. Within single screens the same pattern repeats. Home about and options share top 270. Sound and quit share top 5, and about and sound share left 5. Quit yes and no share top 235. Pause restart, select level, main menu and the pause caption all share left 220. End-level restart, second and exit share left 375. The options volume buttons form two rows, 186 and 262, and two columns, 367 and 476.

The cause of the fragility is plain. Each of these facts is written as many separate literals, and the relationship between them lives only in a comment. Moving the back button means finding and changing eight numbers in four sections. Missing one leaves a screen whose button jumps when the user goes back. Nothing in the code makes the mismatch visible. The comments are the only guard, and a comment can go stale as easily as the numbers.

I want each shared fact to have exactly one declaration, with the per-screen names defined in terms of it. Screen-wide facts get a small SHARED LAYOUT section right after COMMON: SCREEN_BUTTON_BACK_LEFT and SCREEN_BUTTON_BACK_TOP at 257 and 310, and SCREEN_CAPTION_LEFT and SCREEN_CAPTION_TOP at 288 and 72. The colour gets SCREEN_FONT_COLOR at 0x56290F, declared next to the four colours that now refer to it. Facts local to one screen are declared at the head of that screen's own section. These are HOME_MIDDLE_ROW_TOP, HOME_UPPER_ROW_TOP and HOME_LEFT_MARGIN, then QUIT_BUTTON_ROW_TOP, PAUSE_COLUMN_LEFT and END_LEVEL_COLUMN_LEFT. For options there are two row tops, OPTIONS_MUSIC_ROW_TOP and OPTIONS_EFFECTS_ROW_TOP, and three column lefts for minus, plus and the number label.

The key constraint is the one the header comment already states: every primitive here is a compile-time constant, and javac copies it into callers. A static final int initialised with a constant expression that uses only other constant variables is itself a constant variable. So ABOUT_BUTTON_BACK_TOP = SCREEN_BUTTON_BACK_TOP is still inlined into AboutScreen, which places btBack at ABOUT_BUTTON_BACK_LEFT and ABOUT_BUTTON_BACK_TOP, and it still gets 310. It can still serve as a switch label or annotation value if anything uses it that way. The recompile warning in the header stays true, and I extend that comment to say that shared values are declared once and that the expressions built from them remain constants.

I considered collapsing the duplicates outright, removing OPTIONS_BUTTON_BACK_LEFT and the others so callers use one shared name. That breaks every screen class that refers to the per-screen names, and those names are the public surface of this class. Keeping each name as an alias of the shared value keeps callers compiling. It also leaves room to give one screen its own value later by turning its alias back into a literal. I say so in the colour comment, because giving a screen its own colour is the case most likely to be wanted.

I also considered a holder class or small arrays of points. An array would lose constant-ness, as the existing bgColors comment points out: bgColors is read at run time and not copied. That would change how every caller gets its value, which is too much for a layout cleanup. Plain int expressions keep the current mechanics.

Some relationships look regular but are not, and those I leave literal rather than force into a pattern. The statistic B_ offsets differ per entry. Panda is 70 left of its plain position, ninja and pregrada are 75, bronze and gold 60 and silver 55, so one offset constant would change values. The select-scenario level tops are 98, 96 and 95, then 193 and 196, not exact rows. Home options at left 550 and quit at 575 do not mirror the left margin. The options clear button and the pause back and sound buttons stand alone. FONT_COLOR and PAUSE_FONT_COLOR are both 0xFFFFFF, but they are different roles rather than screens meant to match, so linking them would invent a rule the comments never state.

The options number labels need a little care. Their lefts are both 425, which becomes OPTIONS_NUMBER_COLUMN_LEFT. Their tops sit below their button rows by different amounts: 195 against 186 is 9, and 270 against 262 is 8. I express them as OPTIONS_MUSIC_ROW_TOP + 9 and OPTIONS_EFFECTS_ROW_TOP + 8. That keeps 195 and 270 exactly and makes each label move with its row. The comment states the two gaps so nobody "fixes" them into one value by accident.

Comments that become false have to be mended in the same stroke. "Move all four together" is no longer the instruction for the back button. The new SHARED LAYOUT comment says the four screens refer to the shared pair. The about caption comment that cites 288,72 and the other users moves to the shared caption constants. The home, quit and end-level comments currently name the literal values. They now name the row and column constants, while quit keeps its 130 and 330 lefts because those stay literal.

Two worked examples. Under the present lines, OPTIONS_LB_MUSIC_NUMBER_TOP is the literal 195. Under the new lines it is OPTIONS_MUSIC_ROW_TOP + 9, that is 186 + 9, still 195. If a designer later lowers the music row to 190, the minus and plus buttons both go to 190 and the label to 199 in one change. Today that move takes three separate edits. Second, ABOUT_BUTTON_BACK_TOP today is 310 and OPTIONS_BUTTON_BACK_TOP is a separate 310. Setting SCREEN_BUTTON_BACK_TOP to 300 afterwards gives 300 for about, options, select scenario and statistic together. Today, changing only ABOUT_BUTTON_BACK_TOP would leave the other three at 310.

Ordering matters slightly. Java forbids forward references to a static field in a simple-name initializer, so each base constant is declared above the constants that use it. The shared section goes after COMMON and before HOME, ahead of every screen section, and each screen-local base sits at the top of its section. SCREEN_FONT_COLOR is declared just before the four colours that use it.

Nothing outside the layout and colour constants changes. FONT_PATH, FONT_NAME, bgColors, APP_VERSION, which DataManager hands to the settings init, COLLISION_FORCE, the about text and the font sizes stay as they are. That matters for APP_VERSION above all, since stored settings depend on it.

A test should pin every public name to its present value. ABOUT_BUTTON_BACK_LEFT and the other three back lefts are 257 and their tops 310. ABOUT_CAPTION, SELECT_SCENARIO_TEXT and STATISTIC_STATISTIC are 288 and 72. The four screen colours are 0x56290F. HOME_BUTTON_ABOUT_TOP and OPTIONS_TOP are 270, and SOUND_TOP and QUIT_TOP are 5. QUIT yes and no tops are 235. The pause lefts are 220 and the end-level lefts 375. The options buttons are at 367/476 and 186/262, with labels at 425, 195 and 270. A second group of assertions should check that the screens agree with each other through the shared constants, so that a later literal slipping back in shows up as a failure.

@@ -4,6 +4,12 @@
  * Every primitive and String here is a compile-time constant, so javac copies its value into each
  * class that uses it. After changing one, recompile those classes too. Positions are LEFT/TOP
  * pixel pairs.
+ *
+ * Values that several screens or buttons share are declared once, either in the SHARED LAYOUT
+ * section or at the head of their own screen section, and the per-screen names refer to them. An
+ * expression built only from such constants is itself a compile-time constant, so the per-screen
+ * names are still copied into callers. Change a shared value and every name that refers to it
+ * follows.
  */
 public final class Consts {
 
@@ -11,13 +17,15 @@
 	public static final String FONT_PATH = "fonts/china2.TTF";
 	public static final String FONT_NAME = "China";
 	/**
-	 * Colours are written as 0xRRGGBB. These four screen font colours hold the same value. Change
-	 * them together if the screens should still match.
-	 */
-	public static final int OPTIONS_FONT_COLOR = 0x56290F;
-	public static final int STATISTIC_FONT_COLOR = 0x56290F;
-	public static final int SELECT_SCENARIO_FONT_COLOR = 0x56290F;
-	public static final int ABOUT_FONT_COLOR = 0x56290F;
+	 * Colours are written as 0xRRGGBB. The options, statistic, select-scenario and about screens
+	 * draw their text in SCREEN_FONT_COLOR, so they always match. To give one screen its own
+	 * colour, replace its reference with a literal.
+	 */
+	public static final int SCREEN_FONT_COLOR = 0x56290F;
+	public static final int OPTIONS_FONT_COLOR = SCREEN_FONT_COLOR;
+	public static final int STATISTIC_FONT_COLOR = SCREEN_FONT_COLOR;
+	public static final int SELECT_SCENARIO_FONT_COLOR = SCREEN_FONT_COLOR;
+	public static final int ABOUT_FONT_COLOR = SCREEN_FONT_COLOR;
 	/**
 	 * Only the array reference is final. This is not a compile-time constant, so it is read at run
 	 * time rather than copied into callers.
@@ -39,46 +47,59 @@
 	public static final int BACKGROUND_OFFSET = 12;
 	// COMMON END
 
+	// SHARED LAYOUT
+	/**
+	 * The back button sits at this point on the about, options, select-scenario and statistic
+	 * screens. Their back button constants refer to these two values, so moving it here moves it
+	 * on all four screens.
+	 */
+	public static final int SCREEN_BUTTON_BACK_LEFT = 257;
+	public static final int SCREEN_BUTTON_BACK_TOP = 310;
+
+	/**
+	 * The caption point shared by ABOUT_CAPTION, SELECT_SCENARIO_TEXT and STATISTIC_STATISTIC.
+	 */
+	public static final int SCREEN_CAPTION_LEFT = 288;
+	public static final int SCREEN_CAPTION_TOP = 72;
+	// SHARED LAYOUT END
+
 	// HOME
 	public static final int HOME_BUTTON_PLAY_LEFT = 265;
 	public static final int HOME_BUTTON_PLAY_TOP = 238;
 	/**
-	 * About and options share top 270, so they sit on one row. Sound and quit share top 5 along
-	 * the upper edge.
-	 */
-	public static final int HOME_BUTTON_ABOUT_LEFT = 5;
-	public static final int HOME_BUTTON_ABOUT_TOP = 270;
+	 * About and options sit on one row at HOME_MIDDLE_ROW_TOP. Sound and quit sit along the upper
+	 * edge at HOME_UPPER_ROW_TOP. About and sound share the left margin HOME_LEFT_MARGIN.
+	 */
+	public static final int HOME_MIDDLE_ROW_TOP = 270;
+	public static final int HOME_UPPER_ROW_TOP = 5;
+	public static final int HOME_LEFT_MARGIN = 5;
+	public static final int HOME_BUTTON_ABOUT_LEFT = HOME_LEFT_MARGIN;
+	public static final int HOME_BUTTON_ABOUT_TOP = HOME_MIDDLE_ROW_TOP;
 	public static final int HOME_BUTTON_OPTIONS_LEFT = 550;
-	public static final int HOME_BUTTON_OPTIONS_TOP = 270;
-	public static final int HOME_BUTTON_SOUND_LEFT = 5;
-	public static final int HOME_BUTTON_SOUND_TOP = 5;
+	public static final int HOME_BUTTON_OPTIONS_TOP = HOME_MIDDLE_ROW_TOP;
+	public static final int HOME_BUTTON_SOUND_LEFT = HOME_LEFT_MARGIN;
+	public static final int HOME_BUTTON_SOUND_TOP = HOME_UPPER_ROW_TOP;
 	public static final int HOME_BUTTON_QUIT_LEFT = 575;
-	public static final int HOME_BUTTON_QUIT_TOP = 5;
+	public static final int HOME_BUTTON_QUIT_TOP = HOME_UPPER_ROW_TOP;
 	// HOME END
 
 	// QUIT
+	/**
+	 * Yes and no sit on one row at QUIT_BUTTON_ROW_TOP and differ only in left, 130 and 330.
+	 */
+	public static final int QUIT_BUTTON_ROW_TOP = 235;
 	public static final int QUIT_BUTTON_YES_LEFT = 130;
-	/**
-	 * Yes and no use the same top, 235, and differ only in left, 130 and 330.
-	 */
-	public static final int QUIT_BUTTON_YES_TOP =  235;
+	public static final int QUIT_BUTTON_YES_TOP = QUIT_BUTTON_ROW_TOP;
 	public static final int QUIT_BUTTON_NO_LEFT = 330;
-	public static final int QUIT_BUTTON_NO_TOP =  235;
+	public static final int QUIT_BUTTON_NO_TOP = QUIT_BUTTON_ROW_TOP;
 	// QUIT END
 
 	// ABOUT
-	public static final int ABOUT_BUTTON_BACK_LEFT = 257;
-	/**
-	 * The back button is at 257,310 on the about, options, select-scenario and statistic screens.
-	 * Move all four together to keep it in one place across screens.
-	 */
-	public static final int ABOUT_BUTTON_BACK_TOP = 310;
-	
-	public static final int ABOUT_CAPTION_LEFT = 288;
-	/**
-	 * The caption point 288,72 is also used by SELECT_SCENARIO_TEXT and STATISTIC_STATISTIC.
-	 */
-	public static final int ABOUT_CAPTION_TOP = 72;
+	public static final int ABOUT_BUTTON_BACK_LEFT = SCREEN_BUTTON_BACK_LEFT;
+	public static final int ABOUT_BUTTON_BACK_TOP = SCREEN_BUTTON_BACK_TOP;
+	
+	public static final int ABOUT_CAPTION_LEFT = SCREEN_CAPTION_LEFT;
+	public static final int ABOUT_CAPTION_TOP = SCREEN_CAPTION_TOP;
 	
 	public static final int ABOUT_LABELFIELD_LEFT = 70;
 	public static final int ABOUT_LABELFIELD_TOP = 105;
@@ -118,41 +139,53 @@
 	public static final int OPTIONS_FONT_SIZE_CAPTION = 30;
 	public static final int OPTIONS_FONT_SIZE_NUMBERS = 24;
 
-	public static final int OPTIONS_BUTTON_BACK_LEFT = 257;
-	public static final int OPTIONS_BUTTON_BACK_TOP = 310;
-	
-	/**
-	 * The number labels sit between the minus buttons at x 367 and the plus buttons at x 476. Each
-	 * label top is a few pixels below its button row, 195 against 186 and 270 against 262.
-	 */
-	public static final int OPTIONS_LB_MUSIC_NUMBER_LEFT = 425;
-	public static final int OPTIONS_LB_MUSIC_NUMBER_TOP = 195;
-
-	public static final int OPTIONS_LB_EFFECTS_NUMBER_LEFT = 425;
-	public static final int OPTIONS_LB_EFFECTS_NUMBER_TOP = 270;
+	public static final int OPTIONS_BUTTON_BACK_LEFT = SCREEN_BUTTON_BACK_LEFT;
+	public static final int OPTIONS_BUTTON_BACK_TOP = SCREEN_BUTTON_BACK_TOP;
+	
+	/**
+	 * The volume controls form two rows, music at OPTIONS_MUSIC_ROW_TOP and effects at
+	 * OPTIONS_EFFECTS_ROW_TOP. In each row the minus button sits at OPTIONS_MINUS_COLUMN_LEFT, the
+	 * plus button at OPTIONS_PLUS_COLUMN_LEFT and the number label between them at
+	 * OPTIONS_NUMBER_COLUMN_LEFT.
+	 */
+	public static final int OPTIONS_MUSIC_ROW_TOP = 186;
+	public static final int OPTIONS_EFFECTS_ROW_TOP = 262;
+	public static final int OPTIONS_MINUS_COLUMN_LEFT = 367;
+	public static final int OPTIONS_PLUS_COLUMN_LEFT = 476;
+	public static final int OPTIONS_NUMBER_COLUMN_LEFT = 425;
+
+	/**
+	 * Each number label top is a few pixels below its button row, 9 for music and 8 for effects.
+	 * Keep the two gaps as they are when moving a row.
+	 */
+	public static final int OPTIONS_LB_MUSIC_NUMBER_LEFT = OPTIONS_NUMBER_COLUMN_LEFT;
+	public static final int OPTIONS_LB_MUSIC_NUMBER_TOP = OPTIONS_MUSIC_ROW_TOP + 9;
+
+	public static final int OPTIONS_LB_EFFECTS_NUMBER_LEFT = OPTIONS_NUMBER_COLUMN_LEFT;
+	public static final int OPTIONS_LB_EFFECTS_NUMBER_TOP = OPTIONS_EFFECTS_ROW_TOP + 8;
 
 	public static final int OPTIONS_BT_CLEAR_LEFT = 411;
 	public static final int OPTIONS_BT_CLEAR_TOP = 112;
 
-	public static final int OPTIONS_BT_MUSIC_MINUS_LEFT = 367;
-	public static final int OPTIONS_BT_MUSIC_MINUS_TOP = 186;
-	public static final int OPTIONS_BT_MUSIC_PLUS_LEFT = 476;
-	public static final int OPTIONS_BT_MUSIC_PLUS_TOP = 186;    
-		    
-	public static final int OPTIONS_BT_EFFECTS_MINUS_LEFT = 367;
-	public static final int OPTIONS_BT_EFFECTS_MINUS_TOP = 262;
-	public static final int OPTIONS_BT_EFFECTS_PLUS_LEFT = 476;
-	public static final int OPTIONS_BT_EFFECTS_PLUS_TOP = 262;
+	public static final int OPTIONS_BT_MUSIC_MINUS_LEFT = OPTIONS_MINUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_MUSIC_MINUS_TOP = OPTIONS_MUSIC_ROW_TOP;
+	public static final int OPTIONS_BT_MUSIC_PLUS_LEFT = OPTIONS_PLUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_MUSIC_PLUS_TOP = OPTIONS_MUSIC_ROW_TOP;
+
+	public static final int OPTIONS_BT_EFFECTS_MINUS_LEFT = OPTIONS_MINUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_EFFECTS_MINUS_TOP = OPTIONS_EFFECTS_ROW_TOP;
+	public static final int OPTIONS_BT_EFFECTS_PLUS_LEFT = OPTIONS_PLUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_EFFECTS_PLUS_TOP = OPTIONS_EFFECTS_ROW_TOP;
 	// OPTIONS END
 	
 	// SELECT SCENARIO
-	public static final int SELECT_SCENARIO_TEXT_LEFT = 288;
-	public static final int SELECT_SCENARIO_TEXT_TOP = 72;
+	public static final int SELECT_SCENARIO_TEXT_LEFT = SCREEN_CAPTION_LEFT;
+	public static final int SELECT_SCENARIO_TEXT_TOP = SCREEN_CAPTION_TOP;
 
 	public static final int SELECT_SCENARIO_FONT_SIZE_CAPTION = 24; 
 
-	public static final int SELECT_SCENARIO_BUTTON_BACK_LEFT = 257;
-	public static final int SELECT_SCENARIO_BUTTON_BACK_TOP = 310;
+	public static final int SELECT_SCENARIO_BUTTON_BACK_LEFT = SCREEN_BUTTON_BACK_LEFT;
+	public static final int SELECT_SCENARIO_BUTTON_BACK_TOP = SCREEN_BUTTON_BACK_TOP;
 	
 	/**
 	 * The level buttons form a row of three with tops 95 to 98, then a row of two with tops 193 to
@@ -186,17 +219,22 @@
 	public static final int SELECT_LEVEL_CAPTION_TOP = 310;
 
 	// PAUSE
-	public static final int PAUSE_RESTART_LEFT = 220;
+	/**
+	 * The pause caption, restart, select level and main menu stack in one column at
+	 * PAUSE_COLUMN_LEFT. Back and sound sit apart in the lower corners.
+	 */
+	public static final int PAUSE_COLUMN_LEFT = 220;
+	public static final int PAUSE_RESTART_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_RESTART_TOP = 40;
-	public static final int PAUSE_SELECT_LEVEL_LEFT = 220;
+	public static final int PAUSE_SELECT_LEVEL_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_SELECT_LEVEL_TOP = 150;
-	public static final int PAUSE_MAIN_MENU_LEFT = 220;
+	public static final int PAUSE_MAIN_MENU_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_MAIN_MENU_TOP = 240;
 	public static final int PAUSE_BACK_LEFT = 0;
 	public static final int PAUSE_BACK_TOP = 270;
 	public static final int PAUSE_SOUND_LEFT = 540;
 	public static final int PAUSE_SOUND_TOP = 290;
-	public static final int PAUSE_PAUSE_LEFT = 220;
+	public static final int PAUSE_PAUSE_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_PAUSE_TOP = 0;
 	public static final int PAUSE_FONT_SIZE = 30;
 	public static final int PAUSE_FONT_COLOR = 0xFFFFFF;
@@ -207,13 +245,15 @@
 	// END LEVEL
 	public static final int END_LEVEL_PAPIRUS_LEFT = 30;
 	/**
-	 * Restart, second and exit share left 375 and stack at tops 0, 123 and 211.
-	 */
-	public static final int END_LEVEL_RESTART_LEFT = 375;
+	 * Restart, second and exit share the column END_LEVEL_COLUMN_LEFT and stack at tops 0, 123
+	 * and 211.
+	 */
+	public static final int END_LEVEL_COLUMN_LEFT = 375;
+	public static final int END_LEVEL_RESTART_LEFT = END_LEVEL_COLUMN_LEFT;
 	public static final int END_LEVEL_RESTART_TOP = 0;
-	public static final int END_LEVEL_SECOND_LEFT = 375;
+	public static final int END_LEVEL_SECOND_LEFT = END_LEVEL_COLUMN_LEFT;
 	public static final int END_LEVEL_SECOND_TOP = 123;
-	public static final int END_LEVEL_EXIT_LEFT = 375;
+	public static final int END_LEVEL_EXIT_LEFT = END_LEVEL_COLUMN_LEFT;
 	public static final int END_LEVEL_EXIT_TOP = 211;
 	public static final int END_LEVEL_TEXT_LEFT = 192;
 	public static final int END_LEVEL_TEXT_TOP = 110;
@@ -236,8 +276,8 @@
 	// END LEVEL END
 
 	// STATISTIC
-	public static final int STATISTIC_BUTTON_BACK_LEFT = 257;
-	public static final int STATISTIC_BUTTON_BACK_TOP = 310;
+	public static final int STATISTIC_BUTTON_BACK_LEFT = SCREEN_BUTTON_BACK_LEFT;
+	public static final int STATISTIC_BUTTON_BACK_TOP = SCREEN_BUTTON_BACK_TOP;
 	
 	public static final int STATISTIC_FONT_SIZE1 = 30;
 	public static final int STATISTIC_FONT_SIZE2 = 22;
@@ -258,8 +298,8 @@
 	public static final int STATISTIC_SCORE_TEXT_LEFT = 220;
 	public static final int STATISTIC_SCORE_TEXT_TOP = 112;
 	
-	public static final int STATISTIC_STATISTIC_LEFT = 288;
-	public static final int STATISTIC_STATISTIC_TOP = 72;
+	public static final int STATISTIC_STATISTIC_LEFT = SCREEN_CAPTION_LEFT;
+	public static final int STATISTIC_STATISTIC_TOP = SCREEN_CAPTION_TOP;
 
 	/**
 	 * Each B_ position lies up and left of its plain counterpart. For example, panda is at 260,240
